Tapping the back button or a tutorial row several times in quick succession navigates several times. A double tap on back can pop more than this screen off the back stack, and a double tap on a row opens the tutorial twice. Each tap burst should navigate once.

The click listener acts on every tap it receives. For `tv_menu` it calls `popBackStack()`, which only queues the pop. The fragment and its views stay on screen until the fragment manager runs that queued work, so a second tap in that gap queues another pop. With two taps on back, the first pop removes this screen and the second probably removes whatever sits beneath it, such as the menu. The user lands further back than intended, or on an empty container.

The rows have the same gap. `openTutorial` calls `startActivity`, and the new activity appears a moment later. Two taps on the quick start row therefore stack two `PlayGiftActivity` instances, each with "tutorial" = 48.

I want one flag on the fragment, `navigating`. It is set by whichever tap actually leaves the screen, and while it is set the listener returns at once. I set it in the back case and inside `openTutorial` rather than before the `switch`, so only a real navigation locks the screen. I thought about `popBackStackImmediate()` for the back button. It does nothing for the rows, and it still leaves a window for taps that are already queued. One guard covering both kinds of exit is simpler and keeps the current async pop. A time-based debounce would be arbitrary and could still let a slow second launch through.

The flag must be cleared again, or the screen stays dead after the user returns from the tutorial. I override `onResume` (calling `super` first) to reset it. That covers coming back from `PlayGiftActivity`. It also covers the case where the menu re-shows this fragment: the menu looks this fragment up by the tag "sourse" and may reuse the same instance rather than creating a new one.

A test should tap back twice before executing pending transactions and check that the back stack shrank by exactly one. It should also tap a row twice and check that a single activity start carried "tutorial" 48. A third check: after `onResume`, a tap on the language row starts an activity with 16.

@@ -64,11 +64,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again, freshly or after the tutorial activity closed: taps may navigate once more.
+        navigating = false;
+    }
+
+    // Set by the first tap that leaves this screen, so further taps before that navigation takes
+    // effect neither pop the back stack again nor start the tutorial a second time.
+    private boolean navigating;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_menu:
+                    navigating = true;
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
                 case R.id.ll_choice_lanuage:
@@ -91,6 +106,7 @@
         // clicked.
         intent.setClass(getActivity(), PlayGiftActivity.class);
         intent.putExtra("tutorial", id);
+        navigating = true;
         getActivity().startActivity(intent);
     }
 }
